PrivilegedEventFlags lets one object say that event information is unavailable and, at the same time, that an event is active. Raising a flag never touches the opposing one, so contradictory messages are easy to build. Declaring unavailability should withdraw all five events, and raising any event should withdraw unavailability. Callers who work with flag numbers also need to replace the whole set of active events in one call, with anything that is not an event number rejected and nothing changed. It should also be possible to ask whether any event is active, to withdraw all events, and to detect a contradiction in constructed or received data, which must itself stay untouched.

The six flags are not six independent facts. Flag 0, peUnavailable, is a statement about the rest: there is no event information to give. Flags 1 to 5 each report something that is happening. An object with flag 0 and any of the others set says two things that cannot both hold, and whoever reads it has to guess which one was meant.

The present setters do nothing to prevent that. setPeUnavailable calls setBit(0, true) and stops there. setPeEmergencyResponse calls setBit(1, true), and the four after it do the same with 2, 3, 4 and 5. Each one knows only its own index, so whether the object as a whole makes sense depends on every caller remembering the matching clear call.

Take an object with all six flags off. A caller first invokes setPeUnavailable and later, once the vehicle data arrives, setPeEmergencyLightsActive. Under the present lines flags 0 and 2 are both on. With the new behaviour the second call turns flag 2 on, finds flag 0 on and turns it off, so only flag 2 remains. In the other direction, an object with flags 2 and 3 on that receives setPeUnavailable ends today with 0, 2 and 3 on; afterwards it holds flag 0 alone.

I put the rule into the existing setters and not only into new methods beside them. An optional safe route would leave the familiar setters as the easiest way to produce the contradiction. The price is a deliberate change in behaviour: code that raises both sides now keeps whichever it raised last. That is worth stating plainly, because a caller that copies booleans across in index order and has both of them true now ends with the event and without unavailability.

The five event setters share one private helper, raiseEvent, which sets the requested bit and then withdraws flag 0 if it is on. Repeating that pair of steps five times would invite one copy to drift. The setters keep passing their own literal numbers, so the convention that a group's getter, setter and clearer share an index still holds, and the comment explaining it only needs to say that setters may now also turn off flags on the opposing side.

On the unavailable side the work is to drop every event, which is useful in its own right, so I make it a public method, clearEvents, and let setPeUnavailable call it before setting flag 0. It leaves flag 0 as it finds it. That matters for a vehicle that simply stops its response: having no event active is different from having no information, and withdrawing the events should not quietly claim the latter.

Both directions read a bit before turning it off. I could write false unconditionally, but the inherited bits can be built with different lengths, and I would rather not write to positions that have nothing to clear. How getBit and setBit treat an index beyond the length is decided in BitString and still has to be checked. With the read first, setPeUnavailable needs no more than that the five event flags can be read, and an event setter touches flag 0 only after its own higher index has been accepted.

Code that addresses flags by number is the remaining gap. The header comment names such callers, and the inherited setBit knows nothing of the rule. I considered overriding setBit so that every write goes through it, but BitString probably relies on that method as a plain bit operation, and a constructor or decoder that uses it could then have its bits altered along the way. Leaving it raw and offering a separate method at the level of events keeps the two jobs apart.

That method is setEvents, which takes any number of event numbers and makes them the complete state. Called with 2 and 3 on an object holding flags 0 and 4, it leaves exactly 2 and 3 on. Called with nothing, it turns all six flags off, meaning that information is available and nothing is active. The same number given twice is harmless, since raising a flag that is already on changes nothing.

Its arguments are checked before any bit moves. A call with 2 and 0 throws an IllegalArgumentException with the text "Not a privileged event: 0", because flag 0 is not an event, and 6 or a negative number is refused the same way. Checking inside the loop that raises the flags would be shorter, but a bad second argument would then leave the old events gone and only the first new one in place. A separate pass costs almost nothing with at most a handful of values.

Setters cannot cover data that arrives already formed. The constructor that takes a byte array hands it to BitString unchecked, and per_decode returns what the descriptor and CONV produce. I do not reconcile either one. Choosing a winner would silently rewrite what a sender said, and the right choice depends on what the receiver is using it for. Instead the object can be asked: isContradictory is true when flag 0 is on and hasEvent finds at least one event. The comments at both entry points mention it so that readers of received data know the question is theirs to ask.

Encoding needs no adjustment. The descriptor, the alignment modes and the bit positions stay as they are, and every flag keeps its number; only which flags are on after a sequence of setter calls can differ. PrivilegedEvents holds one of these objects in its event field and refers to CONV, and both uses compile and work as before, since no existing member changes its signature.

A test should pin the two directions separately. For each event setter, start with flag 0 on, call the setter, and expect that event on and flag 0 off. For setPeUnavailable, start with all five events on and expect only flag 0 afterwards. Raising a second event must leave the first one on, since lights and sound legitimately go together and a helper that cleared too much would pass the simpler checks.

For setEvents, the tests I care about most are the replacement of earlier events, the empty call, and a rejected call that leaves the previous flags exactly as they were. For received data, build an object through the byte array constructor with flags 0 and 2 on, then check that isContradictory is true and that both getters still report their flag, which proves that the question does not alter the answer. Calling clearEvents on that same object should leave flag 0 on and make isContradictory false.

@@ -1,8 +1,10 @@
 /*
  * Keeps six privileged-event flags in a BitString, one flag per bit index from 0 to 5. Each flag
  * has a getter, a setter and a clearer that call getBit or setBit on the inherited bits with a
- * fixed index. The public int constants repeat those same indices for callers that address bits by
- * number. A descriptor and a BlockInstanceFactory handle PER encoding and decoding.
+ * fixed index. Flag 0 says that no event information is available, flags 1 to 5 each report an
+ * event; raising a flag on one side withdraws the other side. The public int constants repeat those
+ * same indices for callers that address bits by number. A descriptor and a BlockInstanceFactory
+ * handle PER encoding and decoding.
  */
 package com.galreria.v2x.client.msgset.d.commsigniaapi;
 
@@ -20,7 +22,7 @@
 	// === 1 Construction ===
 	public PrivilegedEventFlags(byte bits[], byte trailingZeroBits) {
 		// Passes the byte array and the trailing-zero count straight to BitString; nothing here
-		// checks them.
+		// checks them, so peUnavailable may stand next to an event. isContradictory tells.
 		super(bits, trailingZeroBits);
 	}
 
@@ -37,11 +39,13 @@
 
 	public boolean getPeUnavailable() {
 		// Each get/set/clear group below works on one fixed index, and all three members of a
-		// group must keep using the same number.
+		// group must keep using the same number. The setters also turn off what their flag
+		// excludes: peUnavailable excludes all events, and each event excludes peUnavailable.
 		return getBit(0);
 	}
 
 	public void setPeUnavailable() {
+		clearEvents();
 		setBit(0, true);
 	}
 
@@ -54,7 +58,7 @@
 	}
 
 	public void setPeEmergencyResponse() {
-		setBit(1, true);
+		raiseEvent(1);
 	}
 
 	public void clearPeEmergencyResponse() {
@@ -66,7 +70,7 @@
 	}
 
 	public void setPeEmergencyLightsActive() {
-		setBit(2, true);
+		raiseEvent(2);
 	}
 
 	public void clearPeEmergencyLightsActive() {
@@ -78,7 +82,7 @@
 	}
 
 	public void setPeEmergencySoundActive() {
-		setBit(3, true);
+		raiseEvent(3);
 	}
 
 	public void clearPeEmergencySoundActive() {
@@ -90,7 +94,7 @@
 	}
 
 	public void setPeNonEmergencyLightsActive() {
-		setBit(4, true);
+		raiseEvent(4);
 	}
 
 	public void clearPeNonEmergencyLightsActive() {
@@ -102,7 +106,7 @@
 	}
 
 	public void setPeNonEmergencySoundActive() {
-		setBit(5, true);
+		raiseEvent(5);
 	}
 
 	public void clearPeNonEmergencySoundActive() {
@@ -121,6 +125,64 @@
 	public static final int peNonEmergencyLightsActive = 4;
 	public static final int peNonEmergencySoundActive  = 5;
 
+	/**
+	 * Tells whether at least one event, flags 1 to 5, is set. peUnavailable is not an event.
+	 */
+	public boolean hasEvent() {
+		for (int event = peEmergencyResponse; event <= peNonEmergencySoundActive; event++) {
+			if (getBit(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether peUnavailable is set together with an event. The setters never leave such a
+	 * state, but constructed or decoded bits, or direct setBit calls, can.
+	 */
+	public boolean isContradictory() {
+		return getBit(peUnavailable) && hasEvent();
+	}
+
+	/**
+	 * Withdraws every event that is set and leaves peUnavailable as it is.
+	 */
+	public void clearEvents() {
+		for (int event = peEmergencyResponse; event <= peNonEmergencySoundActive; event++) {
+			if (getBit(event)) {
+				setBit(event, false);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given events the only flags that are set. Without arguments no flag stays set,
+	 * which means that information is available and no event is active.
+	 *
+	 * @param events event constants of this class, all except peUnavailable
+	 * @throws IllegalArgumentException if a number is not an event; no flag is changed then
+	 */
+	public void setEvents(int... events) {
+		for (int event : events) {
+			if (event < peEmergencyResponse || event > peNonEmergencySoundActive) {
+				throw new IllegalArgumentException("Not a privileged event: " + event);
+			}
+		}
+		clearEvents();
+		setBit(peUnavailable, false);
+		for (int event : events) {
+			raiseEvent(event);
+		}
+	}
+
+	private void raiseEvent(int event) {
+		setBit(event, true);
+		if (getBit(peUnavailable)) {
+			setBit(peUnavailable, false);
+		}
+	}
+
 	// === 3 Canned conversion ===
 	public void per_encode(boolean aligned, OutputStream out) throws IOException {
 		// Aligned true passes mode byte 4 and false passes 3; data written with one setting must
@@ -130,7 +192,8 @@
 
 	public static PrivilegedEventFlags per_decode(boolean aligned, InputStream in) throws IOException {
 		// The cast expects CONV, a BlockInstanceFactory made for this class, to build the decoded
-		// object.
+		// object. Nothing here reconciles peUnavailable with the events in the decoded bits;
+		// isContradictory tells whether they clash.
 		return (PrivilegedEventFlags) TYPE.decode(in, aligned ? (byte) 4 : (byte) 3, CONV);
 	}
 
